AudioBitmapLoader accepts a size, but artwork embedded in the media metadata is always decoded at full resolution, whatever size was asked for. A large embedded cover therefore costs far more memory than the caller wants to spend, and embedded artwork is the first source tried. When a usable size is given, embedded artwork should come back reduced towards it, without dropping below it in width or height unless the source already does. With no size, or one that isn't positive in both dimensions, embedded artwork should decode in full as it does now. The fallback image stays as it is.

The constructor takes an optional `size`, so a caller can reasonably expect it to bound the cost of the bitmaps this loader produces. `decodeBitmap` never looks at it. It calls `BitmapFactory.decodeByteArray(data, 0, data.size)`, where `data.size` is the length of the byte array and has nothing to do with the requested `Size`. The whole image is decoded and handed to `completer.set(bitmap)`. The header comment says that `loadBitmapFromMetadata` tries non-empty artwork data first, so the path that ignores the option is also the preferred one.

A concrete case shows the cost. Suppose the loader is built with a `Size` of 512 by 512 and the metadata carries a 3000 by 3000 cover. Today the result is a 3000 by 3000 bitmap, which at four bytes per pixel is 36,000,000 bytes. With subsampling, a factor of 2 gives 1500 and a factor of 4 gives 750, both still at or above 512, while a factor of 8 would give 375 and is rejected. The decode therefore uses 4 and yields 750 by 750, or 2,250,000 bytes.

I want the reduction to happen during decoding, not afterwards. Decoding in full and then scaling with a `Bitmap` call would return a small image, but the full-size allocation would already have been made, and that peak is the expensive part. `BitmapFactory.Options` supports the better order directly: a first call with `inJustDecodeBounds` set reads only the dimensions, then a second call with `inSampleSize` decodes fewer pixels. The price is parsing the image header twice, which is small beside a full decode.

For the factor I take the largest power of two that leaves both dimensions at or above the target. The decoder rounds other values of `inSampleSize` down to a power of two anyway, so computing one explicitly makes the result predictable. Staying at or above the target means that whoever displays the artwork never has to enlarge an image that was sharp enough to begin with. The result is consequently not an exact fit, and the KDoc on the constructor parameter should say so, because a caller might otherwise expect exactly 512 by 512.

Requiring both dimensions to stay large enough has a consequence for unusual shapes. A 3000 by 200 banner with a 512 by 512 target keeps a factor of 1, because its height is already below 512. It is decoded in full, as it is today. I accept that, since artwork is usually close to square and the alternative would shrink a side that is already too small. An image smaller than the target in both directions is likewise left alone and never enlarged.

The target itself needs a check. `Size` can hold zero, and with a zero target the loop condition would remain true after the divided dimensions reach zero, so the factor would keep doubling until it overflowed. I treat a size that is not positive in both dimensions as no usable size and return null options. Passing null options to `decodeByteArray` is equivalent to the three-argument call used now, so a null `size` also keeps today's full decode. That matters because `AudioPlayerService` builds its loader with a null size, and nothing should change for it.

Data that cannot be decoded also has to behave as before. The bounds pass then reports a width and height of -1, the loop condition fails at once, and the factor is 1. The second call returns null just as the single call does now, and `completer.set(bitmap)` receives the same value. I am not changing how that failure is reported, since it is a separate question from size.

I leave `defaultImage` out of this. It is decoded once at construction from a bundled resource, so its cost is fixed and known when the app is built, unlike artwork that arrives with the media. Resource decoding may also apply density scaling, which the reported bounds do not include, so the same calculation could undershoot the target. Its comment should state that the requested size does not apply, so that nobody assumes otherwise after reading the parameter's description.

Tests should pin down the 3000 by 3000 case giving 750 by 750 for a 512 by 512 target, and a 1024 by 1024 image giving exactly 512 by 512, because that is where the comparison must include equality. They should also check that a null size and a zero size both return the original dimensions, and that an image smaller than the target is unchanged. These need a real or faithfully emulated `BitmapFactory`, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Supplies artwork bitmaps to Media3, either by decoding embedded bytes or by loading from a URI,
  * with a bundled fallback image. loadBitmapFromMetadata tries non-empty artwork data first, then
  * the artwork URI, then the fallback. URI loads check a small in-memory cache before delegating to
- * AudioBitmapUtils.retrieveBitmap, which is passed that same cache.
+ * AudioBitmapUtils.retrieveBitmap, which is passed that same cache. When a size is given, embedded
+ * bytes are subsampled towards it while decoding, so large covers are not held at full resolution.
  */
 package com.altero.pugpigaudio.service
 
@@ -21,6 +22,12 @@
 import com.altero.pugpigaudio.util.AudioBitmapUtils
 import com.altero.pugpigbolt.R
 
+/**
+ * @param size the size artwork is wanted at, or null to decode embedded artwork at full size. It is
+ * passed on for URI loads. Embedded artwork is reduced by a power of two and is not taken below
+ * this size in either dimension, so the result may be larger than requested.
+ * @param resources used to decode the bundled fallback image.
+ */
 class AudioBitmapLoader(val size: Size? = null, val resources: Resources) : BitmapLoader {
 
     /**
@@ -29,16 +36,20 @@
      */
     private val bitmapCache: LruCache<String, Bitmap> = LruCache<String, Bitmap>(5)
     /**
-     * Decoded once at construction, so the resources must be usable at that point.
+     * Decoded once at construction, so the resources must be usable at that point. The requested
+     * size is not applied to this image.
      */
     private val defaultImage: Bitmap = BitmapFactory.decodeResource(
         resources,
         R.drawable.fallback_audio_image
     )
 
+    /**
+     * Decodes embedded artwork, subsampled towards the requested size if there is one.
+     */
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, samplingOptions(data))
             completer.set(bitmap)
         }
     }
@@ -78,4 +89,34 @@
     override fun supportsMimeType(mimeType: String): Boolean {
         return true
     }
+
+    /**
+     * Options for decoding the data near the requested size, or null for a full-size decode when
+     * there is no size or it is not positive in both dimensions.
+     */
+    private fun samplingOptions(data: ByteArray): BitmapFactory.Options? {
+        val target = size?.takeIf { it.width > 0 && it.height > 0 } ?: return null
+
+        // Read only the dimensions first, so no pixels are allocated for the full-size image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the target, or 1 if there is
+     * none. Undecodable data reports dimensions of -1, which also gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width
+            && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
